The accepted case list is read from the database only when the screen is first created. If a case is accepted while the screen sits in the background, returning to it still shows the old rows. Nothing on screen says how many accepted cases there are. A database answer that holds no ids gives a blank list with no message, while a missing answer shows a toast. The list should be reloaded each time the screen comes back. The header should show the current number of accepted cases, and an empty result should be reported the same way in both cases.

Today all of the loading happens in onCreate. After the helpers and views are set up, it calls getCaseIdMap on the "PAMAC" database. If the map is null it toasts "Accepted list is empty !!!". Otherwise it takes the "id" list, loads the JSON for those ids, builds a CaseListAdapter and attaches it along with a CaseItemClickListener. Nothing re-reads the database after that. onResume only makes sure the results directory exists. A screen that stays alive in the background keeps showing the ids it read when it was created.

That matters because this screen can be brought back without being recreated. It is reached from a notification and from the details screen, and the user can come back to it from elsewhere in the app. Any case accepted in the meantime is missing until the activity is destroyed and rebuilt. The header label also never changes, so the user has no quick way to tell whether the list is short or simply stale.

There is a smaller gap as well. The empty toast only covers a null map. If getCaseIdMap returns a map whose "id" entry is empty, or a map with no "id" entry at all, the code builds an adapter over an empty list or over null. The user sees a blank list with no explanation. A missing "id" entry would probably also trouble loadJsonByCaseIds and the adapter.

My plan is to move the reading into its own method, loadCaseList, and call it from onResume. onCreate keeps the crash handler, initHelpers, initViews and its existing clearList call, and ends there. Because onResume always follows onCreate, the first visit still loads the list exactly once. Later resumes load it again. I prefer this to keeping the load in onCreate and adding a second load in onResume, which would read the database twice on first start. I also prefer it to a refresh menu entry: the screen requests FEATURE_NO_TITLE, so an options menu item would be hard to reach, and the user should not have to ask for fresh data.

loadCaseList first detaches the current adapter with setAdapter(null) and drops the reference. Then it asks the database for the map. I do not clear the old caseIds list in place. It belongs to the previously returned map, and if the database probably hands back a freshly built map each time, clearing is pointless. If it ever reused the same list, clearing would wipe the data just read. Replacing the reference avoids both risks. clearList itself stays public and unchanged, and onCreate still calls it on the empty list initHelpers made.

Both empty cases go through one branch. A null map, a null "id" entry and an empty "id" list all count as nothing to list. In that branch caseIds becomes a new empty list, so nothing stale remains for code that reads the field. The list view keeps no adapter, the header shows a count of 0, and the toast text stays exactly "Accepted list is empty !!!". Since loading now runs on every resume, an empty database would toast each time the user came back, which gets noisy. A boolean, emptyToastShown, limits it to once while the list stays empty. It is reset as soon as a non-empty list is loaded, so if the list later empties again the user is told again.

The non-empty branch does what onCreate did before. The "id" list becomes caseIds, the same list goes to loadJsonByCaseIds and to the CaseListAdapter constructor with the same layout, null and mode 2 arguments, and the click listener is attached. The only additions are the count in the header and the reset of emptyToastShown. CaseItemClickListener receives the activity, so it probably reads caseIds from it. Keeping that field current on every reload therefore probably matters for taps too, which is another reason to assign it rather than leave the old list around.

For the count, I keep the label's layout text. initViews reads it right after setting the typeface and stores it as a String in labelBaseText. A small showCaseCount method sets the label to that base text followed by a space and the count in parentheses. Building from the stored base every time means repeated resumes never stack suffixes such as "(3) (4)". Storing a String copy rather than the live CharSequence means later setText calls cannot change what I use as the base. The typeface stays on the view, so it survives setText.

Take a database whose map has "id" holding three ids. Today the screen lists three rows, the label shows only its layout text, and that stays true after any number of resumes, even if a fourth case has been accepted. After the change, the first resume lists three rows and the label reads the layout text plus " (3)". If a fourth case appears in the database while the user is away, the next resume lists four rows and shows " (4)".

Now take a map whose "id" list is empty. Today onCreate builds an adapter over zero ids, shows no toast, and leaves a blank list under an unchanged label. After the change, the user gets "Accepted list is empty !!!" once, the label ends in " (0)", and no adapter is attached. If getCaseIdMap returns null, today's toast still appears, now together with the " (0)" suffix. These are the differences a user notices, and the task names them.

Several comments go wrong once the load moves and have to be corrected. The class comment says onCreate asks the database for the id map; it now has to say the list is loaded on every onResume and that the header shows the count. initHelpers' comment says it must run before onCreate reads caseDatabase or notifier; it now has to say before onResume loads the list. The comment in onCreate about a null map moves into loadCaseList and is widened to cover the missing-id cases. The comment about the shared id list between loader and adapter stays where it makes sense.

In onResume I put the reload before the storage check. The list shows first, and the separate "Please Insert SD card" toast still follows if storage is missing, exactly as before. The directory creation logic and its comment are untouched.

Nothing outside the class needs to change. The notification service and the details screen only start the activity by class, and that keeps working. Public method names such as initViews, initHelpers and clearList keep their signatures, and the database name and version handling stay as they are.

A test should pin down several things. A resumed activity reflects ids added to the database after creation. The header shows the layout text with " (n)" for n ids, and it does not grow on repeated resumes. A null map, a map without "id" and an empty "id" list all show " (0)", attach no adapter and toast only once across several resumes. After a non-empty load, a later empty load toasts again.

@@ -1,10 +1,12 @@
 /*
  * Shows the accepted cases kept in the local "PAMAC" database as a tappable list. onCreate
- * installs the crash handler, builds the helpers, binds the header views and then asks the
- * database for its case id map. The "id" list from that map drives both the JSON lookup and the
- * CaseListAdapter rows, and CaseItemClickListener takes over on a tap. The header menu icon
- * returns to Home, logout closes the screen and clears remember-me, and onResume makes sure the
- * results directory exists on external storage.
+ * installs the crash handler, builds the helpers and binds the header views. The list itself is
+ * loaded by loadCaseList on every onResume, so cases accepted while the screen was in the
+ * background show up when it returns: it asks the database for its case id map, and the "id"
+ * list from that map drives both the JSON lookup and the CaseListAdapter rows. The header label
+ * shows how many accepted cases are listed, and CaseItemClickListener takes over on a tap. The
+ * header menu icon returns to Home, logout closes the screen and clears remember-me, and
+ * onResume also makes sure the results directory exists on external storage.
  */
 package com.calrilix.calculus_prototype;
 
@@ -51,12 +53,23 @@
 	LogPrefs logPrefs;
 	Toaster notifier;
 	ImageView menuButton,logoutButton;
+	/**
+	 * The header label text from the layout, kept so the case count can be appended to it afresh
+	 * on every reload.
+	 */
+	String labelBaseText;
+	/**
+	 * Set once the empty-list toast has been shown, so resuming an empty screen does not repeat
+	 * it; cleared again when a non-empty list is loaded.
+	 */
+	boolean emptyToastShown;
 	public void initViews()
 	{
 		listView = (ListView)findViewById(R.id.lv_accepted_case_list);
 		label = (TextView)findViewById(R.id.tv_accepted_case_label);
 		Typeface economica = DeviceHelper.loadEconomicaFont(getApplicationContext());
 		label.setTypeface(economica);
+		labelBaseText = label.getText().toString();
 		
 		menuButton = (ImageView)findViewById(R.id.iv_menu);
 		menuButton.setOnClickListener(this);
@@ -77,8 +90,8 @@
 
 	/**
 	 * Opens the database at the version stored in VersionPrefs (1 when none is stored), so this
-	 * screen and the other components open the same schema. It must run before onCreate reads
-	 * caseDatabase or notifier.
+	 * screen and the other components open the same schema. It must run before onResume loads
+	 * the list, which reads caseDatabase and notifier.
 	 */
 	public void initHelpers()
 	{
@@ -94,6 +107,60 @@
 		notifier = new Toaster(this);
 	}	
 
+
+	/**
+	 * Shows the number of listed cases after the header label text from the layout, e.g. "(3)".
+	 */
+	public void showCaseCount(int count)
+	{
+		label.setText(labelBaseText + " (" + count + ")");
+	}
+
+	/**
+	 * Reads the accepted case ids from the database and rebuilds the list from them. It runs on
+	 * every resume, so the rows and the count in the header match the database each time the
+	 * screen comes back.
+	 */
+	public void loadCaseList()
+	{
+		// The current adapter is detached first; its id list is replaced, not emptied, so the list
+		// the database handed out last time is left untouched.
+		listView.setAdapter(null);
+		adapter = null;
+		caseMap = caseDatabase.getCaseIdMap();
+		ArrayList<String> loadedIds = null;
+		if(caseMap!=null)
+		{
+			loadedIds = caseMap.get("id");
+		}
+		// A null map, or a map without ids, means there is nothing to list: the header shows a
+		// count of 0, the list view keeps no adapter and the user gets a toast once until a
+		// non-empty list is loaded again.
+		if(loadedIds==null || loadedIds.isEmpty())
+		{
+			caseIds = new ArrayList<String>();
+			showCaseCount(0);
+			if(!emptyToastShown)
+			{
+				notifier.showToast("Accepted list is empty !!!");
+				emptyToastShown = true;
+			}
+		}
+		
+		else
+		{
+			emptyToastShown = false;
+			// The "id" list replaces the previous one. The same list is passed to the JSON loader
+			// and the adapter, so each row finds its JSON under its own id.
+			caseIds = loadedIds;
+			HashMap<String, JSONArray> caseJsons = caseDatabase.loadJsonByCaseIds(caseIds);
+			listView.invalidateViews();
+			adapter = new CaseListAdapter(getApplicationContext(), R.layout.case_list_adapter, caseIds, null,caseJsons,2);
+			listView.setAdapter(adapter);
+			listView.setOnItemClickListener(new CaseItemClickListener(this));
+			showCaseCount(caseIds.size());
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -130,25 +197,8 @@
 		initHelpers();
 		initViews();
 		clearList(caseIds);
-		caseMap = caseDatabase.getCaseIdMap();
-		// A null map means there is nothing to list: the user gets a toast and the list view keeps
-		// no adapter.
-		if(caseMap==null)
-		{
-			notifier.showToast("Accepted list is empty !!!");
-		}
-		
-		else
-		{
-			// The "id" list replaces the list that clearList emptied. The same list is passed to
-			// the JSON loader and the adapter, so each row finds its JSON under its own id.
-			caseIds = caseMap.get("id");
-			HashMap<String, JSONArray> caseJsons = caseDatabase.loadJsonByCaseIds(caseIds);
-			listView.invalidateViews();
-			adapter = new CaseListAdapter(getApplicationContext(), R.layout.case_list_adapter, caseIds, null,caseJsons,2);
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(new CaseItemClickListener(this));
-		}
+		// The list is loaded by onResume, which always follows onCreate, so it is read once on
+		// the first visit and again whenever the screen comes back.
 	}
 
 	@Override
@@ -161,6 +211,9 @@
 	@Override
 	protected void onResume() {
 	super.onResume();
+	// Reloads the accepted cases on every resume, so cases accepted while this screen was in the
+	// background are listed and counted when it returns.
+	loadCaseList();
 	File resultDir;
 	 // Runs on every resume, so the directory is recreated if it was removed while the screen was
 	 // in the background.
